When someone types in the via stop field, the list ignores what the device already knows. A favourite with a custom name such as "Home" cannot be found by that name unless the server happens to return it, a failed search leaves an empty list, and erasing the text leaves the old results in place.

Typed text should list matching favourites and recent stations first, then server results without repeating a stop already listed. Saved matches should survive a failed search. Only text of three or more characters should reach the server, and emptied text should bring back the default list.

The type-ahead pipeline in the init block is the only thing that turns typed text into rows, and it knows a single source, `typeAheadSearchFlow`. A `NetworkResponse.Success` becomes rows through `asTypeAheadList`, and every other response posts `emptyList()` to `_listItems`. Favourites and recents are loaded in `departureDefaultFlow`, filtered to stations, turned into rows and then forgotten. By the time the user types, no list of saved stops is left to match against.

The second weakness is in the filters. Blank text is dropped by the `isNullOrBlank` filter, and that filter stands before `debounce`. If the user types "Sto", sees results and then erases everything, the empty string never gets past the filter, so nothing replaces the old rows. If the user types "Sto" and erases it within 300 ms, the debounce still holds "Sto" and the search runs anyway. A search already in flight is not cancelled either, because `flatMapLatest` never hears about the blank text.

So I want one rule that maps any typed text to rows. Blank text gives the default list, one or two characters give matches among saved stops, and three or more characters give those matches followed by the server's results. If I drop the blank filter and let `flatMapLatest` receive every debounced value while the field is focused, cancellation works for all three cases, including the change from a long text to a short or empty one.

The threshold of three already exists as `TEXT_INPUT_MINIMUM_CHARACTERS_TRIGGER`, but the present pipeline checks only for blank text. Today "S" and "St" each go to the server if the user pauses after them. Saved stops can now answer short text locally, so this is a sensible moment to apply the constant. The cost is real: a user who types two characters gets no server suggestions any more, and the list is empty if nothing saved matches. The task asks for exactly that trade.

To match locally I need the stations themselves and not their rows. I keep them in a small `SavedStations` value, assigned in the `combine` lambda just before the default rows are built from it. A second repository read for each search is the alternative, but it would repeat the favourites load and could disagree with the list the user has just seen. The property has one writer and no observers, so a plain `@Volatile` field is enough. It does need that annotation, because the typed-text pipeline reads it on `Dispatchers.Default`, while the default flow is probably collected on the main thread.

The value starts as null so that "not loaded yet" differs from "loaded and empty". When blank text arrives before the first load, the flow emits nothing, since the load posts the default rows itself. Emitting a default list built from nothing would briefly tell the user that there are no favourites. For non-blank text a missing value simply means no saved matches.

Matching is a case-insensitive `contains` on the custom name and the stop name. A prefix check would miss a word in the middle of a longer name, and saved lists are probably short enough that loose matching does little harm. Accented letters must be typed as they are written, so "a" does not find "å". That seems acceptable for stops the user has chosen before.

Take a favourite with the custom name "Home" on the stop "Central", and let the user type "Hom" while the network is down. Under the present lines the response falls into the `else` branch and `_listItems` receives an empty list. Under the new lines `typedTextRows("Hom", emptyList())` finds the favourite through its custom name, and the list shows one row, "Home" over "Central", with its edit label. With a successful response, the same row stands first and the server's rows follow.

Now take the text "Central", with that favourite, a recent "Central" and a server result "Central", all stations. Without care the stop would appear three times. I therefore drop a recent when a matching favourite has the same type and name, and I drop a server result when any listed saved match does. Type and name are what an ordinary row displays, so such rows would look identical. Two different stops that share both would collapse into one; stop names are probably distinct enough, but that deserves a check against real data. The default list keeps its present content, because this rule applies only to typed text.

I do not put the section headers into the typed list. A recents header would make the server rows below it look like recent searches, and a new header would need a new string resource. A flat list in the order favourites, recents, server results reads well enough, and the favourite rows still stand out through their label.

Favourite rows must look and behave the same in both lists, so the mapping moves out of `asFavouritesList` into `asFavouriteRows`, and `asFavouritesList` wraps it with the header and the add-favourite row. Recent matches go through `asTypeAheadList` along with the server results. Their click ends in `saveVia`, which is also what a click on a favourite row does.

I considered showing saved matches immediately and adding the server rows when they arrive. For a longer text this would shrink the list at every pause in typing and grow it again a moment later. I prefer to keep the previous rows until the response comes. After "Ho" the saved match is already on screen, and it stays there while the search for "Hom" runs. The saved stops are read when the response arrives, so a load that finishes in the meantime still counts.

The query sent to the server keeps its present form, `trimStart()` with the same other arguments, while the length check and the local match use the fully trimmed text. "St " is therefore two characters and does not trigger a search. Failed searches no longer write to `_listItems`; all typed-text rows go through `_listDataItems`. Other classes in the program post to `_listItems` and `uiState` directly, so both properties keep their names and types.

Tests should use fake repositories and pin five things. "Hom" with a failing search yields the "Home" row. "St" makes no call to `typeAheadSearchFlow`, whereas "Sto" makes one. Emptying the text after results brings back the default rows with both headers. Emptying it during a running search prevents that search's rows from appearing. Finally, a stop that is a favourite, a recent and a server result appears once, as the favourite. A blank text before the first load should also leave `uiState` untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for choosing a via stop and the extra time spent there. A chosen stop enters
  * viaStation through setCurrentLocation, and viaStation drives the field text, the hint and a
- * reload of favourite and recent stations. Typed text in destinationTextInput drives a debounced
- * type-ahead search. Both paths post to uiState, which feeds the progress, error and list
+ * reload of favourite and recent stations. Typed text in destinationTextInput is debounced and
+ * matched against those saved stations, and longer text also runs a type-ahead search, while
+ * blank text brings the default list back. Both paths post to uiState, which feeds the progress, error and list
  * visibility flags, and both paths' rows meet in listItems. Clicking a stop row writes it into the
  * stored travel filter and emits a navigation command, while the extra-time rows are rebuilt from
  * the travel filter flow and write the chosen minutes back.
@@ -59,10 +60,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -199,6 +203,11 @@
     private val _listItems = MutableLiveData<List<RecyclerItem>>()
     val textAsTyped = MutableLiveData<String>()
 
+    // The stations behind the default list, null until the first load is done. Typed text is
+    // matched against them on another thread than the one that writes them.
+    @Volatile
+    private var savedStations: SavedStations? = null
+
     // Merges default rows and type-ahead rows; the source that was posted last decides what the
     // list shows.
     val listItems: MediatorLiveData<List<RecyclerItem>> = MediatorLiveData<List<RecyclerItem>>().apply {
@@ -275,36 +284,21 @@
             }
             .launchIn(viewModelScope)
 
-        // Type-ahead runs only while focused and only for non-blank text, so the later !! never
-        // sees null. After the debounce, flatMapLatest cancels a search that is still running when
-        // newer text arrives.
+        // Typed text changes the list only while focused. After the debounce, flatMapLatest cancels
+        // a search that is still running when newer text arrives, even if the newer text is blank
+        // or too short to need a search itself.
         destinationTextInput
             .asFlow()
             .filter {
                 isFocused.value == true
             }
-            .filter { typeAheadItem ->
-                !typeAheadItem.isNullOrBlank()
-            }
             .debounce(TEXT_INPUT_DEBOUNCE_TIME_MS)
-            .flatMapLatest { query ->
-                travelPlannerRepository.typeAheadSearchFlow(query!!.trimStart(), true, 10, typeAheadType, LanguageUtils.getSupportedLanguage())
-            }
-            .onEach { response ->
-                when (response) {
-                    is NetworkResponse.Success -> {
-                        // A success posts type-ahead rows through _listDataItems. Any other
-                        // response posts an empty list through _listItems, which replaces the rows
-                        // shown before.
-                        val list = response.data.map { it.toAppDomain() }.asTypeAheadList(appContext())
-                        uiState.postValue(UiState.Done)
-                        _listDataItems.postValue(ListData.TypeAhead(list))
-                    }
-                    else -> {
-                        uiState.postValue(UiState.Done)
-                        _listItems.postValue(emptyList())
-                    }
-                }
+            .flatMapLatest { typedText ->
+                typedTextRowsFlow(typedText.orEmpty())
+            }
+            .onEach { rows ->
+                uiState.postValue(UiState.Done)
+                _listDataItems.postValue(ListData.TypeAhead(rows))
             }
             .flowOn(Dispatchers.Default)
             .launchIn(viewModelScope)
@@ -368,7 +362,9 @@
             val favoriteStations = favoriteStationItems.filter { it.type == SearchableLocation.Type.STATION }
             val recentStations = recentStationItems.filter { it.type == SearchableLocation.Type.STATION }
 
-            favoriteStations.asFavouritesList(appContext()) + recentStations.asRecentSearchesList(appContext())
+            val stations = SavedStations(favoriteStations, recentStations)
+            savedStations = stations
+            stations.asDefaultList(appContext())
         }.onEach { list ->
             _listItems.postValue(list)
             uiState.postValue(UiState.Done)
@@ -444,11 +440,48 @@
     }
 
 
+    // Blank text gives the default list, or nothing before the first load, which posts that list
+    // itself. Text below the minimum length is matched only against the saved stations. Longer
+    // text is searched for as well, and a failed search still leaves the saved matches.
+    private fun typedTextRowsFlow(typedText: String): Flow<List<RecyclerItem>> {
+        val query = typedText.trim()
+        return when {
+            query.isEmpty() ->
+                savedStations?.let { flowOf(it.asDefaultList(appContext())) } ?: emptyFlow()
+            query.length < TEXT_INPUT_MINIMUM_CHARACTERS_TRIGGER ->
+                flowOf(typedTextRows(query, emptyList()))
+            else ->
+                travelPlannerRepository
+                    .typeAheadSearchFlow(typedText.trimStart(), true, 10, typeAheadType, LanguageUtils.getSupportedLanguage())
+                    .map { response ->
+                        when (response) {
+                            is NetworkResponse.Success -> typedTextRows(query, response.data.map { it.toAppDomain() })
+                            else -> typedTextRows(query, emptyList())
+                        }
+                    }
+        }
+    }
+
+    // Matching favourites come first, then matching recent stations, then the search results that
+    // are not already among those matches.
+    private fun typedTextRows(query: String, searchResults: List<SearchableLocation>): List<RecyclerItem> {
+        val matches = (savedStations ?: SavedStations()).matching(query)
+        val otherResults = searchResults.filterNot { matches.includes(it) }
+        return matches.favourites.asFavouriteRows(appContext()) +
+            (matches.recents + otherResults).asTypeAheadList(appContext())
+    }
+
+    private fun SavedStations.asDefaultList(context: Context): List<RecyclerItem> =
+        favourites.asFavouritesList(context) + recents.asRecentSearchesList(context)
+
+    // The header comes first, and the add-favourite row ends the list.
+    private fun List<SearchableLocation>.asFavouritesList(context: Context): List<RecyclerItem> =
+        listOf(favoriteHeaderItem) + asFavouriteRows(context) + addFavoriteItem.toRecyclerItem()
+
     // With a blank custom name, a row shows the stop name over its type. With a custom name such
-    // as "Home" on a stop named "Central", it shows "Home" over "Central". The add-favourite row
-    // ends the list.
-    private fun List<SearchableLocation>.asFavouritesList(context: Context): List<RecyclerItem> {
-        return (listOf(favoriteHeaderItem) + this.map { item ->
+    // as "Home" on a stop named "Central", it shows "Home" over "Central".
+    private fun List<SearchableLocation>.asFavouriteRows(context: Context): List<RecyclerItem> {
+        return this.map { item ->
             val (title, description) = when {
                 item.userCustomName.isNullOrBlank() -> item.name.orEmpty() to item.type.asString(context)
                 else -> item.userCustomName.orEmpty() to item.name.orEmpty()
@@ -463,7 +496,7 @@
                 onContainerClick = { onFavouriteClicked(item) },
                 onLabelClick = { onFavouriteEditClicked(item) }
             ).toRecyclerItem()
-        } + addFavoriteItem.toRecyclerItem())
+        }
     }
 
 
@@ -495,7 +528,33 @@
         navigateTo(NavigationCommand.NavigateToEditFavourite())
     }
 
-    // Wraps type-ahead rows so that they reach listItems through their own source.
+    // The favourite and recent stations on this device, or the part of them that matches a query.
+    private data class SavedStations(
+        val favourites: List<SearchableLocation> = emptyList(),
+        val recents: List<SearchableLocation> = emptyList()
+    ) {
+        // A recent station that is also a matching favourite is kept only as the favourite.
+        fun matching(query: String): SavedStations {
+            val matchingFavourites = favourites.filter { it.isNamedLike(query) }
+            val matchingRecents = recents.filter { recent ->
+                recent.isNamedLike(query) && matchingFavourites.none { it.isSameStopAs(recent) }
+            }
+            return SavedStations(matchingFavourites, matchingRecents)
+        }
+
+        fun includes(location: SearchableLocation): Boolean =
+            (favourites + recents).any { it.isSameStopAs(location) }
+
+        private fun SearchableLocation.isNamedLike(query: String): Boolean =
+            userCustomName.orEmpty().contains(query, ignoreCase = true) ||
+                name.orEmpty().contains(query, ignoreCase = true)
+
+        // Compares what a plain stop row shows, so that no two such rows look the same.
+        private fun SearchableLocation.isSameStopAs(other: SearchableLocation): Boolean =
+            type == other.type && name == other.name
+    }
+
+    // Wraps the rows for typed text so that they reach listItems through their own source.
     private sealed class ListData(val data: List<RecyclerItem>) {
         data class TypeAhead(val list: List<RecyclerItem>) : ListData(list)
     }
